The book details screen repeats the same few lines whenever it needs to queue a book for download. Building the download service intent, attaching the book id, starting the service and reporting the download event appears four times: for VIP users, when the download ad slot is off, after a reward has already been earned, and in the reward callback. The static launcher also builds the same details intent twice. Each copy has to be kept in sync by hand. Collapse the copies so each launch is written once, with the same extras, service, events and order as today.

In the click handler, the branch for the download button or icon decides whether the book may be downloaded straight away. If the user is a VIP, it starts the download. If the ad slot "5" is not open, it starts the download. If `videoState` is already 2, it starts the download. Otherwise it shows the ad dialog, and the reward callback of that dialog starts the download too. Each of those four spots creates an `Intent` for `DownBookSercive`, puts the `"bookid"` extra, calls `startService`, and sends `AppEventHttpUtils.eventShelf(16, ..., "0")`.

The three direct copies use the `bookId` field. The callback copy goes through `getBookId(BookDetailsActivity.this)`, which returns that same field. So all four copies do the same thing, and a change to the extra name or the event code would have to be made four times.

I want one private method on the activity that does exactly those four steps with `bookId`. Each spot then calls it. Inside the anonymous `AdListener`, I call it as `BookDetailsActivity.this.startBookDownload()`. That makes it plain which object receives the call, and it matches how the callback already reaches the outer activity.

I also considered flattening the nesting into a single `isVip || !isAdOpen` condition. That would be a nicer shape, but it changes the indentation of the whole dialog block. It also needs care around the `eventShelf(15, bookId, "0")` call, which today sits in the ad-open branch after both the `videoState == 2` path and the dialog path. I leave the branching exactly as it is and only replace the repeated bodies. That way the order of events, the short-circuit that skips `isAdOpen` for VIP users, and the placement of event 15 cannot shift.

Two examples. A VIP user taps download with the book loaded. Today that builds the intent with `"bookid"` set to the current id, starts the service, and sends event 16 with `"0"`. After the change, the helper does the same three things in the same order, and no ad check runs, exactly as before.

A non-VIP user with the ad slot open and `videoState` already 2 gets the download plus event 16, and then event 15 after the inner if/else. Under the new lines, the helper covers the first part, and the trailing `eventShelf(15, ...)` call is untouched. In the reward callback, `setVideoState(..., 2)` still runs first and the helper runs after it, so the state update still happens before the service starts.

The same kind of duplication sits in `startA`. When the context is a `BaseMvpActivity`, it casts to `BaseMvpActivity`, builds the intent with `"bookid"` and `"configbean"`, and calls `startActivity`. Otherwise it builds the identical intent on the plain `Context`. `Activity` overrides `startActivity`, so calling it through a `Context` reference that holds an activity dispatches to the same override. That makes the cast branch redundant, and a single path with the context itself behaves the same for both kinds of caller. Non-activity contexts keep their present behaviour, including the missing new-task flag, which I am not changing here. The imports for `Activity` and `BaseMvpActivity` may become unused; I leave them, since other parts of the class may still need them and removing them is not the point.

The helper is private and `startA` keeps its signature, so nothing outside the class notices a difference. A test for the download path should cover several cases and check the extras and events. A VIP user gets one service start with the right `"bookid"` and exactly one event 16. A non-VIP user with the slot closed gets the same. A non-VIP user with `videoState == 2` gets event 16 followed by event 15. A reward callback gets the state set to 2 before the service intent is sent. For `startA`, a test should check that both an activity context and an application context receive an intent targeting the details activity with both extras present.

@@ -91,18 +91,10 @@
         implements BookDetailContract.BookDetailView, View.OnClickListener {
 
     public static void startA(Context mContext, String bookid, BookConfig bookConfig) {
-        if (mContext instanceof BaseMvpActivity) {
-            Activity middleInfoOptionActivity = (BaseMvpActivity) mContext;
-            Intent intent = new Intent(middleInfoOptionActivity, BookDetailsActivity.class);
-            intent.putExtra("bookid", bookid);
-            intent.putExtra("configbean", bookConfig);
-            middleInfoOptionActivity.startActivity(intent);
-        } else {
-            Intent intent = new Intent(mContext, BookDetailsActivity.class);
-            intent.putExtra("bookid", bookid);
-            intent.putExtra("configbean", bookConfig);
-            mContext.startActivity(intent);
-        }
+        Intent intent = new Intent(mContext, BookDetailsActivity.class);
+        intent.putExtra("bookid", bookid);
+        intent.putExtra("configbean", bookConfig);
+        mContext.startActivity(intent);
     }
 
     public static final String EXTRA_INTENT = "intent";
@@ -517,22 +509,13 @@
                 }
 
                 if (UserInfoHelper.getInstance().isVip(this)) {
-                    Intent intent = new Intent(this, DownBookSercive.class);
-                    intent.putExtra("bookid", bookId);
-                    startService(intent);
-                    AppEventHttpUtils.eventShelf(16, bookId, "0");
+                    startBookDownload();
                 } else {
                     if (!AdConfigLoader.isAdOpen(this, "5")) {
-                        Intent intent = new Intent(this, DownBookSercive.class);
-                        intent.putExtra("bookid", bookId);
-                        startService(intent);
-                        AppEventHttpUtils.eventShelf(16, bookId, "0");
+                        startBookDownload();
                     } else {
                         if (videoState == 2) {
-                            Intent intent = new Intent(this, DownBookSercive.class);
-                            intent.putExtra("bookid", bookId);
-                            startService(intent);
-                            AppEventHttpUtils.eventShelf(16, bookId, "0");
+                            startBookDownload();
                         } else {
                             GotoAdVideoDialog adVideoDialog = new GotoAdVideoDialog(this);
                             adVideoDialog.show();
@@ -547,10 +530,7 @@
                                         public void onReward(int type) {
                                             setVideoState(BookDetailsActivity.this, 2);
                                             //开始下载
-                                            Intent intent = new Intent(BookDetailsActivity.this, DownBookSercive.class);
-                                            intent.putExtra("bookid", getBookId(BookDetailsActivity.this));
-                                            startService(intent);
-                                            AppEventHttpUtils.eventShelf(16, getBookId(BookDetailsActivity.this), "0");
+                                            BookDetailsActivity.this.startBookDownload();
                                         }
 
                                         @Override
@@ -640,6 +620,13 @@
         }
     }
 
+    private void startBookDownload() {
+        Intent intent = new Intent(this, DownBookSercive.class);
+        intent.putExtra("bookid", bookId);
+        startService(intent);
+        AppEventHttpUtils.eventShelf(16, bookId, "0");
+    }
+
     @Override
     public void showError(String err) {
         super.showError(err);
